The event feed request returns only contests that start today, so a caller who also wants yesterday's late matches or tomorrow's early ones cannot get them, even when the feed contains them. Let the code that creates the request choose which days around today are returned, and return today alone when nothing is chosen. Days should be real calendar dates in the JVM default time zone. At present only the day of the month is compared, so a contest from the same day number in another month also counts as today; it should no longer be returned by default.

The last step of handleParsedModel takes the grouped events and keeps only the contests that start today. It reads Calendar.DAY_OF_MONTH from the accurate time, reads the same field from each contest's start time, and keeps the entry when the two numbers are equal. The rule is fixed in the method body, and none of the constructor parameters influences it. Someone who creates this request therefore has no way to ask for a neighbouring day, although the contest and its events have already been parsed and grouped by then.

This matters most around midnight. Suppose the accurate time is 14 March 2024, 20:00, and a match starts on 15 March at 00:30. That match is four and a half hours away, yet todayDay is 14 and the contest's day is 15, so the lambda returns null and the contest is lost along with its events. A caller showing an evening schedule would reasonably want it.

The same comparison has a second weakness, which I have to deal with before a choice of days can make sense. A day of the month does not identify a date. With the same accurate time, a contest that started on 14 February 2024 at 18:00 also yields 14, so the present code returns it as one of today's contests. Whether the feed ever reaches back that far still has to be checked, but nothing in this step prevents it.

The day of the month is also no basis for a range. On 31 January, tomorrow is day 1, and 1 minus 31 is -30 rather than 1. Any attempt to widen the existing equality into "within one day" breaks at every month end. I need a number that rises by exactly one from each calendar date to the next, so that subtracting today's number gives the distance in days.

I get that number from the Calendar itself. A small private function, dayNumber, takes the calendar's timeInMillis, adds its ZONE_OFFSET and DST_OFFSET, and converts the sum to whole days with TimeUnit.MILLISECONDS.toDays. Adding the offsets turns the instant into local wall-clock time, so the day changes at local midnight and not at midnight UTC. Calendar.getInstance() still supplies both calendars, which means the JVM default time zone keeps deciding where a day begins, as it does now.

Comparing instants against a start and an end midnight would be the obvious alternative. It needs care on days when clocks change, because midnight can be skipped or can occur twice in some zones. Dividing the elapsed milliseconds between now and the start time by 24 hours would be simpler, but it measures duration and not dates: the 00:30 match above would come out as zero days away at 20:00 the evening before. Reading the offset separately for each instant avoids both problems.

A clock change shows why each calendar must use its own offset. In Berlin on 31 March 2024, the time 00:30 still has an offset of one hour, while 00:15 on 1 April has an offset of two hours. Only 22 hours and 45 minutes lie between them, yet the local dates are adjacent, and dayNumber gives values that differ by exactly 1.

For the option itself I choose an IntRange of offsets from today, called dayRange, as the last constructor parameter with the default 0..0. Zero is today, -1 is yesterday and 1 is tomorrow. A range covers the useful cases, today plus tomorrow or a few days back, in one value. A pair of Date bounds would make the caller work out "today", and the caller might then use a clock that disagrees with config.accurateTimeProvider. A Boolean for including tomorrow would be too narrow. Since the parameter comes last and has a default, existing constructor calls in Kotlin keep compiling unchanged.

With the new filter, the March example works out as follows. The accurate time has day number 19796, the match on 15 March has 19797, and the contest from 14 February has 19767. Their offsets are 1 and -29. Under the default 0..0 neither is returned, so the February contest disappears from the result, which is the one difference that existing callers could notice. With 0..1 the 15 March match is returned and the February contest still is not. A contest on 14 March has offset 0 and is returned in both cases.

The filter becomes a filterKeys call on mappedEvents, because the decision depends only on the contest and the event lists pass through untouched. The result is still a map from contest to its events, in the same iteration order. A contest without a start time is still left out, whichever range is chosen, since there is no date to place it on. I also keep the single reused startTimeCalendar, whose time is overwritten for each contest before dayNumber reads it.

Some edges follow directly from using IntRange. Both ends are inclusive, and a reversed range such as 1..0 is empty and returns no contests. I document that rather than reject it, because it is the ordinary meaning of an empty range. The subtraction yields a Long, and the standard library lets a Long be tested against an IntRange without a narrowing cast. toDays rounds towards zero, so dates just before 1970 would be numbered one too high, but that only matters for a range that reaches back over decades.

The option filters only what arrives. The path stays "event_get", and no parameter for the chosen days is sent, so a wide range cannot return days that the feed leaves out. Which days the feed covers is up to the server and should be checked before anyone relies on a large range; the constructor documentation says that the range does not request more. The file header and the remark about an empty result both describe the rule as today only, so they have to change as well.

A test should fix the accurate time and the default time zone. It should then pin down that the default returns a contest from 14 March and drops ones from 15 March and 14 February, and that 0..1 adds the one from 15 March. A month boundary, with 31 January as today and 1 February as the start day, is worth its own case, as is the Berlin clock change. Finally, a contest without a start time should stay out even with a wide range.

@@ -3,8 +3,9 @@
  * each kept event it parses the embedded match and maps the event against that match. Before
  * grouping, each match gets its competition and parent stage from the cross-request resolver. A
  * per-response map makes repeated match ids share one contest instance, so grouping by contest
- * collects all events of a match together. Only contests whose start time falls on today's day of
- * the month, taken from the configuration's accurate time provider, are returned.
+ * collects all events of a match together. Only contests whose start day lies within dayRange are
+ * returned. The range counts calendar days from today, which is taken from the configuration's
+ * accurate time provider, and by default it covers today alone.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -21,18 +22,38 @@
 import ag.sportradar.sdk.fishnet.parser.FishnetSportParser
 import ag.sportradar.sdk.fishnet.parser.MatchParser
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import ag.sportradar.sdk.core.model.Contester
 
+/**
+ * Requests the event feed and groups its events by contest.
+ *
+ * @param filterSports sports whose events are kept, or null to keep the events of every sport
+ * @param dayRange days whose contests are returned, as offsets from today: 0 is today, -1 is
+ * yesterday and 1 is tomorrow, so -1..1 returns the contests of all three days. Both ends are
+ * inclusive, and an empty range returns no contests. The range only narrows what the feed
+ * delivers; it does not ask the server for further days.
+ */
 internal class FishnetEventGetRequest<C : Contest<*, *, *, *>>(
     private val filterSports: Array<Sport<*, *, *, *, *>>?,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    private val dayRange: IntRange = 0..0
 ) : FishnetRequest<ContestsEventsResponse<C>>(config, modelResolver), ContestsEventsRequest<C> {
 
     override val urlPath: String
         get() {
         return "event_get"
+    }
+
+    // Numbers calendar days consecutively, so that the difference of two numbers is the distance
+    // between the two dates, also across month and year ends. The offsets turn the instant into
+    // local time. They are read from the calendar for its own instant, so a day that is shorter or
+    // longer because of a clock change still counts as one day.
+    private fun dayNumber(calendar: Calendar): Long {
+        val utcOffset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + utcOffset)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,27 +131,26 @@
             .groupBy { (match, _) -> match }
             .mapValues { (_, pairs) -> pairs.map { (_, event) -> event } }
 
-        // Keep only contests starting on the current day of the month
-        val events = mappedEvents.let {
-            // Only the day number is compared, using the JVM default time zone. If today is the
-            // 14th, a contest starting on the 14th is kept and one starting on the 15th is
-            // dropped.
-            val todayDay = Calendar.getInstance().apply { time = config.accurateTimeProvider.accurateTime }
-                .get(Calendar.DAY_OF_MONTH)
+        // Whole dates are compared, using the JVM default time zone. If today is 14 March, a
+        // contest starting on 15 March has the offset 1. The default range 0..0 drops it, while
+        // 0..1 keeps it.
+        val today = dayNumber(
+            Calendar.getInstance().apply { time = config.accurateTimeProvider.accurateTime }
+        )
 
-            // A single Calendar is reused, and each entry overwrites its time before the day is
-            // read.
-            val startTimeCalendar = Calendar.getInstance()
-            mappedEvents.mapNotNull {
-                // A contest without a start time is skipped here.
-                startTimeCalendar.time = it.key.startTime?.time ?: return@mapNotNull null
-                if (todayDay == startTimeCalendar[Calendar.DAY_OF_MONTH])
-                    it.key to it.value
-                else null
-            }.toMap()
+        // A single Calendar is reused, and each contest overwrites its time before the day is
+        // read.
+        val startTimeCalendar = Calendar.getInstance()
+
+        // Keep only contests starting on one of the requested days
+        val events = mappedEvents.filterKeys { contest ->
+            // A contest without a start time is skipped here, whatever the range is.
+            startTimeCalendar.time = contest.startTime?.time ?: return@filterKeys false
+            dayNumber(startTimeCalendar) - today in dayRange
         }
 
-        // The map is empty when the feed has no usable events or no contest starts today.
+        // The map is empty when the feed has no usable events or no contest starts within
+        // dayRange.
         return ContestsEventsResponse(events)
     }
 }
